Recording has no notion of state. A caller cannot ask whether a call is being recorded, or whether that recording is paused. Pause and resume go straight to the native recorder even when no recording was started or nothing is paused. The class declares a single shared status value that nothing ever reads or updates.

The class should track audio and video recording state for each call and let callers query it. It should expose the status values `RECORD_STATUS_IDLE`, `RECORD_STATUS_START` and `RECORD_STATUS_PAUSE`. A pause or resume that makes no sense in the current state should fail without reaching the native recorder.

Every recording method here is a thin forwarder. It logs, narrows the call ID to int, and passes the arguments to the native recorder. Pause and resume are the same native entry point with the flag `RECORD_PAUSE` (1) or `RECORD_RESUME` (0). Whatever integer comes back is handed to the caller. The class keeps status constants `RECORD_STATUS_IDLE`, `RECORD_STATUS_START` and `RECORD_STATUS_PAUSE`, and a static `RECORD_STATUS_CURRENT`. Its own comment admits that no method reads or updates it, so the state constants describe a state machine that does not exist.

This has practical effects. The talking activities call start, pause, resume and stop and branch on whether the result is 0. To show a recording indicator or enable the right buttons, they have to keep their own copy of the state. That copy must agree with what actually succeeded natively. There is also nothing to stop a pause when no recording was started, or a resume of a recording that is not paused. Such calls reach the native layer with a call ID it has no recording for, and what it returns then is up to the native side.

A single static status field cannot fix this even if it were updated. It is shared by all calls, so two calls recording at once would overwrite each other's state. The state has to be held per call. I key it by the call ID after the same `(int)` narrowing every method already applies. That way the key is exactly the ID the native recorder sees: 4294967303L and 7 both become 7 natively, and they land on the same entry. Keying by the raw long would let the Java state disagree with the native one for IDs outside the int range.

I replace `RECORD_STATUS_CURRENT` with a map from int call ID to status for audio, plus a set of call IDs whose video recording is running. A missing map entry means idle, so the map only holds calls that are actually recording or paused. It also never needs an explicit "idle" entry, because a successful stop removes the key. I leave the `status` field alone. It is not part of this job and I am not touching anything merely because it looks unused.

The transitions are these. A start that returns `RECORD_OK` sets the call to `RECORD_STATUS_START`. A successful pause moves it to `RECORD_STATUS_PAUSE`, and a successful resume moves it back to `RECORD_STATUS_START`. A successful stop clears the entry. Video start adds the ID to the set on `RECORD_OK`, and video stop removes it on `RECORD_OK`. State only changes when the native call reports success. If the recorder refuses something, the Java side keeps believing what was last true.

The guards are deliberately asymmetric. Pause requires the call to be in `RECORD_STATUS_START`, and resume requires `RECORD_STATUS_PAUSE`. Otherwise they log and return `RECORD_FAILED` (-1) without calling the native recorder. That constant already exists and is the natural failure value. Start and stop are not guarded. If a call ended without an explicit stop, an entry could be left behind. Refusing a new start because of that stale entry would block recording on a reused ID for no good reason, so a start always goes through and overwrites the entry on success. Stop also always goes through, so a caller can always ask the recorder to stop. Video has no pause or resume, so its calls are never blocked; they are only tracked.

Take call ID 7 as an example. Today, pausing before any start sends `pauseRecording(7, 1)` to the native side and returns whatever comes back. With the new lines, `getAudioRecordingStatus(7)` is 0 (idle), the pause returns -1 and the native recorder is not touched. If `startAudioRecording(7, path, mix)` then returns 0, the status becomes 1. A pause returning 0 makes it 2, and a second pause now returns -1 because the status is not 1. A resume returning 0 brings it back to 1, and a stop returning 0 brings it back to 0. For video, `isVideoRecording(7)` is false until `startVideoRecording` returns 0, and false again after `stopVideoRecording` returns 0.

For callers using the class correctly, nothing changes. They start, then pause, then resume, then stop, and every native call happens exactly as before with the same arguments. The results are the native results. The only observable differences are -1 for a pause or resume that does not fit the current state, and the two new query methods. I update the pause and resume javadoc to describe the new failure case, since "Result of the native call" would no longer be true there.

To make the status values usable by callers, I change the three `RECORD_STATUS_*` constants from private to public. Widening visibility cannot break anything that compiles today. Their values 0, 1 and 2 stay as they are, and `getAudioRecordingStatus` is documented to return one of them.

Thread safety matters because the native recorder can be driven from UI handlers and call callbacks on different threads. I use one private static lock object around both collections. For the state-changing methods I hold it across the native call as well as the map update. Otherwise a pause and a stop racing on the same call could apply their updates in the opposite order from their native effects, and leave the map saying "paused" after a stop. The native recording calls are short control calls, so holding the lock across them seems acceptable. A `ConcurrentHashMap` alone would not give this check-then-act atomicity, which is why I do not use one.

The status lookup lives in a small private helper that assumes the lock is held. The public query and the pause and resume guards all share the "missing means idle" rule from there. I name its local `iStatus` so it does not shadow the existing static `status` field. The volume wave, media play, media rec and snapshot methods are outside the session recording state, so I leave them alone.

The class is `Serializable`, but the new collections and the lock are static, so they are not part of any serialized form. The `serialVersionUID` and anything stored stay as they are. The new imports are `java.util.HashMap`, `java.util.HashSet`, `java.util.Map` and `java.util.Set`, all from the standard library.

A test should pin down several things. Pause before start and resume while recording both return -1 without calling native. Each transition updates the status only when the native call returns 0. A failed native stop leaves the status as it was. IDs that differ only above the int range share one state entry. Two different call IDs track independent states. A new start after a leftover entry succeeds and resets the status to started.

@@ -5,6 +5,10 @@
 import com.huawei.sci.SciLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The call session recording interface. <br>
@@ -27,18 +31,26 @@
     
     private static final int RECORD_PAUSE = 1;
     private static final int RECORD_RESUME = 0;
-    /** Recording status */
-    private static final int RECORD_STATUS_IDLE = 0;
+    /** Recording status: not recording */
+    public static final int RECORD_STATUS_IDLE = 0;
     /** Started recording */
-    private static final int RECORD_STATUS_START = 1;
+    public static final int RECORD_STATUS_START = 1;
     /** Record pause */
-    private static final int RECORD_STATUS_PAUSE = 2;
+    public static final int RECORD_STATUS_PAUSE = 2;
     
     /**
-     * Shared by all instances and calls, since it is static; no method in this class reads or
-     * updates it.
-     */
-    private static int RECORD_STATUS_CURRENT = RECORD_STATUS_IDLE;
+     * Audio recording status of each call, keyed by the call ID as it is passed to the native
+     * recorder (narrowed to int). A call without an entry is idle. Guarded by RECORD_LOCK.
+     */
+    private static final Map<Integer, Integer> AUDIO_RECORD_STATUS =
+        new HashMap<Integer, Integer>();
+    /**
+     * IDs (narrowed to int) of the calls whose video recording has been started and not yet
+     * stopped. Guarded by RECORD_LOCK.
+     */
+    private static final Set<Integer> VIDEO_RECORDING_CALLS = new HashSet<Integer>();
+    /** Lock for the recording status of all calls. */
+    private static final Object RECORD_LOCK = new Object();
     private static int status;
     /**
      * Start the audio recording of the call session.<br>
@@ -58,10 +70,19 @@
         int iSaveMix) {
         SciLog.logApi(TAG, "startAudioRecording ID:" + nCallID);
         // The long call ID is narrowed to int, so IDs outside the int range wrap; every recording
-        // method in this class does the same cast. The format is always PCMA, whatever file name
-        // is given.
-        return SciCall.startRecording((int)nCallID, strPathAndName,
-            CALL_AUDIO_FILE_PCMA, iSaveMix);
+        // method in this class does the same cast, and the recording status is kept under that
+        // same int ID. The format is always PCMA, whatever file name is given.
+        int iCallID = (int)nCallID;
+        synchronized (RECORD_LOCK) {
+            // A start is never refused, so a status left over from an earlier call with the same
+            // ID cannot block a new recording.
+            int iResult = SciCall.startRecording(iCallID, strPathAndName,
+                CALL_AUDIO_FILE_PCMA, iSaveMix);
+            if (RECORD_OK == iResult) {
+                AUDIO_RECORD_STATUS.put(iCallID, RECORD_STATUS_START);
+            }
+            return iResult;
+        }
     }
 
     /**
@@ -71,13 +92,25 @@
      * @param nCallID
      *            call ID
      *            呼叫ID
-     * @return Result of the native call.
+     * @return Result of the native call, or RECORD_FAILED (-1) without calling the native
+     *         recorder when the call's audio recording is not in RECORD_STATUS_START.
      */
     public static int pauseAudioRecording(long nCallID) {
         SciLog.logApi(TAG, "pauseAudioRecording ID:" + nCallID);
-        // Pause and resume share one native entry point; the flag RECORD_PAUSE (1) pauses and
-        // RECORD_RESUME (0) resumes, so the two constants must not be swapped.
-        return SciCall.pauseRecording((int)nCallID, RECORD_PAUSE);
+        int iCallID = (int)nCallID;
+        synchronized (RECORD_LOCK) {
+            if (RECORD_STATUS_START != getAudioStatusLocked(iCallID)) {
+                SciLog.logApi(TAG, "pauseAudioRecording refused, not recording ID:" + nCallID);
+                return RECORD_FAILED;
+            }
+            // Pause and resume share one native entry point; the flag RECORD_PAUSE (1) pauses and
+            // RECORD_RESUME (0) resumes, so the two constants must not be swapped.
+            int iResult = SciCall.pauseRecording(iCallID, RECORD_PAUSE);
+            if (RECORD_OK == iResult) {
+                AUDIO_RECORD_STATUS.put(iCallID, RECORD_STATUS_PAUSE);
+            }
+            return iResult;
+        }
     }
 
     /**
@@ -87,12 +120,24 @@
      * @param nCallID
      *            call ID
      *            呼叫ID
-     * @return Result of the native call.
+     * @return Result of the native call, or RECORD_FAILED (-1) without calling the native
+     *         recorder when the call's audio recording is not in RECORD_STATUS_PAUSE.
      */
     public static int resumeAudioRecording(long nCallID) {
         SciLog.logApi(TAG, "resumeAudioRecording ID:" + nCallID);
-        // Same native call as pause, with RECORD_RESUME (0) as the flag.
-        return SciCall.pauseRecording((int)nCallID, RECORD_RESUME);
+        int iCallID = (int)nCallID;
+        synchronized (RECORD_LOCK) {
+            if (RECORD_STATUS_PAUSE != getAudioStatusLocked(iCallID)) {
+                SciLog.logApi(TAG, "resumeAudioRecording refused, not paused ID:" + nCallID);
+                return RECORD_FAILED;
+            }
+            // Same native call as pause, with RECORD_RESUME (0) as the flag.
+            int iResult = SciCall.pauseRecording(iCallID, RECORD_RESUME);
+            if (RECORD_OK == iResult) {
+                AUDIO_RECORD_STATUS.put(iCallID, RECORD_STATUS_START);
+            }
+            return iResult;
+        }
     }
 
     /**
@@ -107,8 +152,16 @@
     public static int stopAudioRecording(long iCallID) {
         SciLog.logApi(TAG, "stopAudioRecording ID:" + iCallID);
         // The call ID is truncated to int the same way as at start, so it matches the ID the
-        // recording was started with.
-        return SciCall.stopRecording((int)iCallID);
+        // recording was started with. A stop is always passed on; the status is cleared only
+        // when the native recorder reports success.
+        int iNativeID = (int)iCallID;
+        synchronized (RECORD_LOCK) {
+            int iResult = SciCall.stopRecording(iNativeID);
+            if (RECORD_OK == iResult) {
+                AUDIO_RECORD_STATUS.remove(iNativeID);
+            }
+            return iResult;
+        }
     }
 
     /**
@@ -126,7 +179,14 @@
     public static int startVideoRecording(long nCallID, String strPathAndName) {
         SciLog.logApi(TAG, "startVideoRecording ID:" + nCallID);
         // No format argument is passed here, unlike audio recording.
-        return SciCall.startVideoRecording((int)nCallID, strPathAndName);
+        int iCallID = (int)nCallID;
+        synchronized (RECORD_LOCK) {
+            int iResult = SciCall.startVideoRecording(iCallID, strPathAndName);
+            if (RECORD_OK == iResult) {
+                VIDEO_RECORDING_CALLS.add(iCallID);
+            }
+            return iResult;
+        }
     }
 
     /**
@@ -140,7 +200,52 @@
      */
     public static int stopVideoRecording(long nCallID) {
         SciLog.logApi(TAG, "stopVideoRecording ID:" + nCallID);
-        return SciCall.stopVideoRecording((int)nCallID);
+        int iCallID = (int)nCallID;
+        synchronized (RECORD_LOCK) {
+            int iResult = SciCall.stopVideoRecording(iCallID);
+            if (RECORD_OK == iResult) {
+                VIDEO_RECORDING_CALLS.remove(iCallID);
+            }
+            return iResult;
+        }
+    }
+
+    /**
+     * Return the audio recording status of the call session.<br>
+     * 
+     * 返回通话会话的录音状态。<br>
+     * @param nCallID
+     *            call ID
+     *            呼叫ID
+     * @return RECORD_STATUS_IDLE, RECORD_STATUS_START or RECORD_STATUS_PAUSE.
+     */
+    public static int getAudioRecordingStatus(long nCallID) {
+        synchronized (RECORD_LOCK) {
+            return getAudioStatusLocked((int)nCallID);
+        }
+    }
+
+    /**
+     * Return whether the video recording of the call session has been started and not stopped.<br>
+     * 
+     * 返回通话会话是否正在进行视频录制。<br>
+     * @param nCallID
+     *            call ID
+     *            呼叫ID
+     * @return true if the video recording is running.
+     */
+    public static boolean isVideoRecording(long nCallID) {
+        synchronized (RECORD_LOCK) {
+            return VIDEO_RECORDING_CALLS.contains((int)nCallID);
+        }
+    }
+
+    /**
+     * Audio recording status of the call; the caller must hold RECORD_LOCK.
+     */
+    private static int getAudioStatusLocked(int iCallID) {
+        Integer iStatus = AUDIO_RECORD_STATUS.get(iCallID);
+        return null == iStatus ? RECORD_STATUS_IDLE : iStatus;
     }
 
     /**
